Posting SKU groups through synSkuGroup gives the caller no way to say which user is behind the request, although every other call on this client can carry a user name. Let callers pass the current user's name on this call as well, in the same current_user_name header. It must stay optional: existing calls that pass only the request have to keep compiling and send what they send today.

synSkuGroup posts a GroupSkuRequest to /skuSynGroup and takes nothing else. The class comment admits the gap: all calls but one send the caller's name in current_user_name. Its neighbour ignoreSkuGroupApply declares that header as a plain parameter, so a user name held by the calling code travels there, while on synSkuGroup it has nowhere to go. The cause is purely the method's declaration, since a Feign client sends only what its parameters describe.

The mapped method therefore needs a second parameter bound to current_user_name. I declare it with required = false, the form that the comment on pagedListSkuGroupBatch already describes for a call that may run with no user name. A required header would be wrong here, because today's callers have no name to give. Simply extending the signature would also break every call with one argument. So I keep the one-argument form as a default method that passes null on to the mapped one. Mapping both forms to /skuSynGroup is the other possibility, but then the same path is declared twice, which would be an ambiguous mapping if a controller ever took its mappings from this interface. Feign does not treat default methods as remote calls, so only one endpoint declaration remains.

Take synSkuGroup(request) first. Under the present lines it produces a POST to /skuSynGroup with the request as its body and no current_user_name header. Under the new lines it becomes synSkuGroup(request, null), and Feign leaves out a header whose argument is null, so the same request goes out. Now take synSkuGroup(request, "alice"). At present that does not compile. Afterwards it sends the same path and body plus current_user_name: alice. Whether the service does anything with the name is its own matter and still has to be checked; the client only makes it available.

Two comments become false and have to follow. The class comment can no longer say that one call lacks the header; it should say where the header is optional and where it is required. The comment on pagedListSkuGroupBatch claims to be the only call with required = false, and that now holds for synSkuGroup too. I leave the body parameter of synSkuGroup without @Valid as it stands, because starting to validate it is a separate decision. One thing to check is whether any class implements this interface directly: it would have to provide the two-argument method, whereas callers going through the Feign proxy need no change.

A test should run the client against a stub HTTP server and pin down both forms. The one-argument call must arrive at /skuSynGroup with no current_user_name header at all, not an empty one, and the two-argument call must arrive with exactly the name given. In both cases the body should be the same JSON for the same GroupSkuRequest.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the data-center-service, with every call a POST
  * under /datacenter/group. Callers use it to page through, inspect, confirm and ignore group
  * (bloc) commodity records and their SKU match and apply workflows. Each call sends its request
- * object as the JSON body. All calls but one also send the caller's name in the current_user_name
- * header. Results come wrapped in BaseResponse: list endpoints nest a PageResponse, and detail
- * endpoints return a plain List.
+ * object as the JSON body and can carry the caller's name in the current_user_name header. The
+ * header is optional on synSkuGroup and pagedListSkuGroupBatch and required on all other calls.
+ * Results come wrapped in BaseResponse: list endpoints nest a PageResponse, and detail endpoints
+ * return a plain List.
  */
 package com.garneno.jk.datacenter.group.api;
 
@@ -149,11 +150,25 @@
     BaseResponse ignoreSkuGroupApply(@Valid@RequestBody SkuGroupApplyIgnoreReq request,
                                      @RequestHeader(name = "current_user_name")String currentUserName);
 
+    /**
+     * Posts the GroupSkuRequest on behalf of the given user. The current_user_name header has
+     * required = false: pass null when there is no user, and the header is left out of the
+     * request.
+     */
     @PostMapping("/skuSynGroup")
-    BaseResponse synSkuGroup(@RequestBody GroupSkuRequest request);
+    BaseResponse synSkuGroup(@RequestBody GroupSkuRequest request,
+                             @RequestHeader(name = "current_user_name",required = false)String currentUserName);
 
     /**
-     * This is the only call whose current_user_name header has required = false, so it may be
+     * Posts the GroupSkuRequest without a user name. This is a default method with no mapping of
+     * its own, so /skuSynGroup is declared only once.
+     */
+    default BaseResponse synSkuGroup(GroupSkuRequest request) {
+        return synSkuGroup(request, null);
+    }
+
+    /**
+     * As on synSkuGroup, the current_user_name header has required = false, so this call may be
      * invoked with no user name. It returns the same SkuGroupListResp page shape as
      * pagedListSkuGroup.
      */
